When an upload contains several images, each row lists one summary line per image (total goods, imported, not imported because of a price difference, not imported because unmatched). The reader has to add these numbers up by hand to know how the whole upload went. Rows with more than one entry should end with a 合计 line that sums the four counts, formatted and coloured like the other lines. The sum should only appear when every count is a whole number, and callers should be able to switch it off. Single-entry rows stay as they are.

In getView, the adapter turns each row's s_list into one summary line per non-empty entry. Each line is an optional img_title followed by "：", then "总商品：", the total_count, "，导入成功：", success_count, "，价格差未导入：", price_cha_fail_count, "，未匹配未导入：" and no_pipei_fail_count. Lines are joined with "\r\n". On tab "1" the text goes through highLight, which colours each line's title red. On other tabs it is set as plain text. Nothing adds the counts across entries, so for an upload split over several images the overall result is never shown, even though it is the figure people most likely want.

The data is already in hand. The loop reads all four counts from every entry, so a running sum can be kept in the same pass. The only question is how to read the values. The existing line casts each one to String, and a count that is not a String already fails with a ClassCastException there. So any value that reaches the sum is a String or null. I parse value.toString().trim() with Integer.parseInt. That covers the String case and does not depend on the cast.

The per-line format is now needed in two places: each entry's line and the new total line. If I copied the chain of concatenations, the two could drift apart. highLight also finds lines by the "总商品" label, so the total line must use exactly the same wording. I move the concatenation into a private helper, buildCountLine, which takes the prefix and the four count strings. The entry line passes result_single, which is either empty or the title plus "：", together with the four cast values. So its output stays character for character what it is now, including the literal "null" that Java concatenation produces when a count is missing.

For the sum I keep an int array of four totals, a totalValid flag and an entryCount in getView, next to shenhe_result. A second helper, addCounts, takes the totals and the entry map. It parses all four counts into a local array first and adds them to the totals only if all four parse. It returns false on a missing or non-numeric value, and then getView clears totalValid. I chose all-or-nothing deliberately. A total built from only some entries would look authoritative and be wrong. Leaving the line out is the honest result. The keys live in a COUNT_KEYS array in the same order as the line, so index 0 is total_count, index 1 success_count, and so on.

The total line is added after the loop, still inside the branch where s_list is non-empty. It needs three conditions: the option is on, totalValid is still true, and entryCount is greater than 1. With a single entry the total would repeat the line above it, so it is left out. entryCount only goes up for entries that pass the null and empty check, so skipped entries do not count toward the threshold. When entryCount is above 1, shenhe_result already holds at least one line, so prefixing "\r\n" to the total is always correct and never produces a leading blank line.

The prefix is 合计： held in TOTAL_PREFIX. I considered writing the total without a prefix. But highLight colours from the previous "\r\n" up to the next "总商品". A total line with no title would get a red span covering only the line break, which looks like a bug. With 合计： the total reads like another titled line and gets the same red title the image lines get. I did not give it its own colour: highLight has no notion of which line is which, and teaching it that would be a second feature.

Here is an example. Take an item whose s_list holds two entries. The first is A with counts "10", "8", "1", "1"; the second is B with "5", "5", "0", "0". Today the text is "A：总商品：10，导入成功：8，价格差未导入：1，未匹配未导入：1\r\nB：总商品：5，导入成功：5，价格差未导入：0，未匹配未导入：0". With the change it gains a third line: "合计：总商品：15，导入成功：13，价格差未导入：1，未匹配未导入：1". On tab "1", highLight colours "A：", "\r\nB：" and "\r\n合计：" red.

A second case: the same two entries, but B's success_count is missing. Today B's line reads "…导入成功：null…", and that does not change because buildCountLine receives the same null. addCounts for B returns false, totalValid becomes false, and no total line appears. That is better than a total of 8 successes that silently ignores B.

The path with no results does not change. When s_list is null or empty, shenhe_result is still "未导入任何商品！". highLight still finds no "总商品" in it. On other tabs baojia_text is still shown, and its visibility condition still checks s_list directly, not the new counters. If s_list is non-empty but every entry is null or empty, shenhe_result stays an empty string as before, and entryCount is 0, so no total is added.

The option is a boolean field that defaults to true, with a setter beside addItem. Today the adapter is created in AdminBackActivity with the activity and its jsonList, and items are added through addItem. Both calls keep their signatures and meaning. With the default on, the activity gets the new line without changing anything, and a screen that does not want it can turn it off. Like addItem, the setter does not redraw rows, and its comment says the caller must call notifyDataSetChanged. I did not give the constructor an extra parameter, because that would be a second way to do the same thing.

The total follows the data, not the tab, so it appears on tab "1" and on the other tabs alike. On the other tabs it goes into holder.content as plain text, like the rest of the summary. I update the class header comment to describe the total line. I also update the field comments, and the note above the per-entry builder now says the format lives in the helper. The comment about "\r\n" joins is still true and now also covers the total line.

Parsing is lenient within reason. Surrounding whitespace is trimmed, and Integer.parseInt accepts a leading plus or minus sign. A negative count would therefore be summed as is. That reflects the data rather than hiding it, and such data would already show up wrong in the per-entry line. Overflow would need counts in the billions, which this screen does not deal with, so I do not guard against it.

A test should fix several cases: two valid entries give exactly the third line shown above. One valid entry gives no total. Two entries where one count is missing or non-numeric give no total, and the entry lines stay unchanged. Null or empty entries among valid ones do not count toward the threshold of more than one. Turning the option off leaves the text identical to today's output for every input. On tab "1" the red spans start at the "\r\n" before 合计 and end at its "总商品".

@@ -4,7 +4,9 @@
  * currentTab from its AdminBackActivity, so it must be built with that activity as its Context. On
  * tab "1" each row also binds up to four images and colours each summary line's title through
  * highLight. On other tabs the summary is plain text, and baojia_text is shown only when there are
- * no import results. Rows reuse their views through ViewHolder.
+ * no import results. When a row has more than one import entry and every count is a whole number,
+ * the summary ends with a 合计 line that sums the four counts; setShowTotal turns this off. Rows
+ * reuse their views through ViewHolder.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -37,6 +39,15 @@
     private LayoutInflater customInflater;
     private int selectItem = -1;
     /**
+     * Whether rows with more than one import entry get a 合计 line summing their counts. On by
+     * default; change it with setShowTotal and then call notifyDataSetChanged.
+     */
+    private boolean showTotal = true;
+    /** Map keys of the four counts, in the order they appear in each summary line. */
+    private static final String[] COUNT_KEYS = {"total_count", "success_count", "price_cha_fail_count", "no_pipei_fail_count"};
+    /** Title of the total line; highLight colours it like an image title. */
+    private static final String TOTAL_PREFIX = "合计：";
+    /**
      * Held so currentTab can be read while binding; set by the cast in the constructor, which
      * fails for any other Context.
      */
@@ -69,6 +80,12 @@
         // Appends to the shared list; the caller must call notifyDataSetChanged for the new row to
         // appear.
         list.add(map);
+    }
+
+    // 合计行开关
+    public void setShowTotal(boolean showTotal) {
+        // Takes effect on the next bind; the caller must call notifyDataSetChanged.
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -115,6 +132,11 @@
 
             //核实结果
             String shenhe_result = "";
+            // Sums of the four counts over all entries, in COUNT_KEYS order, for the 合计 line;
+            // totalValid turns false as soon as one entry's counts cannot be read as whole numbers.
+            int[] totals = new int[COUNT_KEYS.length];
+            boolean totalValid = true;
+            int entryCount = 0;
             // Round-trips s_list through JSON to obtain a List whose elements are read as Maps.
             List s_list = JsonUtil.getListFromJson(JsonUtil.getJsonFromObject(item.get("s_list")));
             if(s_list!=null && s_list.size()>0){
@@ -131,16 +153,16 @@
                     }
                     // Builds one line per entry, e.g. "A：总商品：10，导入成功：8，…", with the title prefix
                     // only when present; counts are cast to String, so they must be stored as
-                    // strings.
-                    result_single = result_single
-                            + "总商品："
-                            + (String)map.get("total_count")
-                            + "，导入成功："
-                            + (String)map.get("success_count")
-                            + "，价格差未导入："
-                            + (String)map.get("price_cha_fail_count")
-                            + "，未匹配未导入："
-                            + (String)map.get("no_pipei_fail_count");
+                    // strings. The line format itself lives in buildCountLine.
+                    result_single = buildCountLine(result_single,
+                            (String)map.get("total_count"),
+                            (String)map.get("success_count"),
+                            (String)map.get("price_cha_fail_count"),
+                            (String)map.get("no_pipei_fail_count"));
+                    entryCount++;
+                    if(!addCounts(totals, map)){
+                        totalValid = false;
+                    }
 
                     // Lines are joined with "\r\n", and highLight relies on this to find where
                     // each line starts.
@@ -148,6 +170,16 @@
                         shenhe_result = shenhe_result + "\r\n";
                     }
                     shenhe_result = shenhe_result + result_single;
+                }
+
+                // With more than one entry a 合计 line sums the four counts; it is left out when
+                // any entry's counts are not whole numbers, so it never shows a partial sum.
+                if(showTotal && totalValid && entryCount > 1){
+                    shenhe_result = shenhe_result + "\r\n" + buildCountLine(TOTAL_PREFIX,
+                            String.valueOf(totals[0]),
+                            String.valueOf(totals[1]),
+                            String.valueOf(totals[2]),
+                            String.valueOf(totals[3]));
                 }
 
             }else{
@@ -200,6 +232,42 @@
     }
 
 
+    // Joins one summary line after the given prefix; highLight finds the start of each line's
+    // title through the "总商品" label, so every line, the total included, keeps it.
+    private String buildCountLine(String prefix, String totalCount, String successCount,
+                                  String priceChaFailCount, String noPipeiFailCount) {
+        return prefix
+                + "总商品："
+                + totalCount
+                + "，导入成功："
+                + successCount
+                + "，价格差未导入："
+                + priceChaFailCount
+                + "，未匹配未导入："
+                + noPipeiFailCount;
+    }
+
+    // Adds the four counts of one entry to totals, in COUNT_KEYS order. Returns false and leaves
+    // totals untouched when any count is missing or not a whole number.
+    private boolean addCounts(int[] totals, Map map) {
+        int[] values = new int[COUNT_KEYS.length];
+        for(int i=0; i<COUNT_KEYS.length; i++){
+            Object value = map.get(COUNT_KEYS[i]);
+            if(value == null){
+                return false;
+            }
+            try {
+                values[i] = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for(int i=0; i<COUNT_KEYS.length; i++){
+            totals[i] = totals[i] + values[i];
+        }
+        return true;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
